The loopback server in the partly cached movie tests only understands an open-ended "Range: bytes=N-" header written in exactly that case. A closed range such as "bytes=6000-12999" has every non-digit stripped and becomes one huge offset. A lower-case header name is ignored, and a client that hangs up mid-headers causes a null dereference. Every one of these failures is swallowed, so the test waits out the 10 s deadline and then reports a misleading player state. The server should answer open and closed ranges correctly, in any header case, and any request it cannot answer should fail the test with its real cause.

serve() reads request headers until the blank line. For any line that starts with "Range: bytes=", it runs replaceAll("\\D", "") and parses the result as the start offset. That is right only for the open form "bytes=6000-". For "bytes=6000-12999" the digits run together into "600012999", and that becomes from. The reply then advertises a negative Content-Length, and out.write(movie, from, split - from) throws IndexOutOfBoundsException. The catch (Exception e) marked "closed by tearDown" swallows that exception. Nothing reaches the test: the player just never gets its bytes, and in() gives up after ten seconds of real time.

The same silent path has two more triggers. The header match is case-sensitive, while HTTP header names are not. A client that writes "range:" is served from 0, but the loader believes the bytes start at its own offset. The loop condition !(line = in.readLine()).isEmpty() dereferences null if the client closes before the blank line. I don't know for certain which form the download code sends, but it probably could send either. A test helper that misreads a legitimate request and then hides the mistake is the real weakness here. When it happens, the failing assertion points at the player, not at the server.

The fix has two halves that serve one purpose: answer what the loader actually asks for, and never lose a failure. For the first half I parse the Range header properly. I match the name with regionMatches(true, ...), strip an optional "bytes=" case-insensitively, and split on "-" with a limit of -1 so that an empty end survives as "". The start becomes from. A non-empty end becomes to, clamped to movie.length - 1, and to defaults to the last byte. Content-Length becomes to + 1 - from, and Content-Range reports from-to/length. A range whose start lies past its end, as when it starts beyond the file, gets a 416 with "Content-Range: bytes */length" instead of negative arithmetic.

The split must still mean "bytes before split at once, the rest once released". The first write now stops at held = max(from, min(split, to + 1)), and the second sends held up to to + 1. With the open range this is exactly what happens today. The new held value also fixes the case the old comment warned about, "split must not be below from". A request starting past the split no longer throws. The server sends nothing at first and holds the whole range until the latch opens, which matches the documented meaning of split. I rewrite that comment and the doc comment of serve() to say so.

For the second half I add a volatile serverFailure field and split the catch in two. RuntimeException means the server misread the request or could not cut the bytes out of the movie. That includes NumberFormatException from a multi-range like "bytes=0-5,10-" and ArrayIndexOutOfBoundsException from "bytes=6000" with no dash. Those are stored. Checked exceptions keep the old treatment: the IOException from tearDown closing the socket, the client hanging up during a write, and InterruptedException from the latch. I avoid recording IOExceptions on purpose. A client may drop the connection at the end of a test, and after tearDown opens the latch the pending write can hit a closed socket. Treating those as failures would make passing tests flaky. Because readLine's null now simply ends the header loop, a client that leaves early no longer surfaces as a NullPointerException that the new catch would wrongly record.

pump() is where a stuck test burns its ten seconds, so it checks serverFailure on every step, right after the main looper moves. If the field is set, it throws an AssertionError with the failure as cause. The test stops at once with the server's stack trace instead of a player state string. tearDown repeats the check as its last statement, after the latch, socket and threads have been released. That way a failure recorded after the final pump still fails the test, and cleanup is never skipped. Tests that never call serve() leave the field null, so both checks do nothing for them.

Walking two requests through: with split 13000 and the header "Range: bytes=6000-", the present code yields from 6000 and sends 6000..12999 and then 13000 to the end. The new code yields from 6000 and to movie.length - 1, so held is 13000 and the bytes and headers are identical. With "Range: bytes=6000-12999", the present code yields from 600012999 and a negative Content-Length, followed by a swallowed exception and a ten-second wait. The new code yields from 6000, to 12999 and Content-Length 7000. held is max(6000, min(13000, 13000)) = 13000, so all 7000 bytes go at once and the write after the latch sends zero bytes.

I considered keeping the digit-stripping and only reading the part before the dash. That fixes the offset but still ignores the end, so Content-Length would overstate what the client asked for. I also considered catching everything and storing it. That would turn ordinary hang-ups into failures, as explained above. The split between runtime and checked exceptions fits the causes this server can actually produce.

The existing tests keep their meaning. The partly cached test still gets 6000 to 13000 before the stall and the rest after rest.countDown(). The 500 path is checked before any range arithmetic, as it is today, so the download failure test still sees MOVIE_DOWNLOAD_NETWORK_ERROR. Fully cached tests never start a server. The only behaviour a test author notices is that a misread request now fails loudly with its cause.

@@ -128,6 +128,11 @@
      * left waiting.
      */
     final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * The first request the loopback server could not answer, if any. pump and tearDown fail the
+     * test with it, so a misread request does not just look like a player that never gets bytes.
+     */
+    volatile Throwable serverFailure;
     final HandlerThread playerThread = new HandlerThread("player");
     final HandlerThread downloadThread = new HandlerThread("download");
     /**
@@ -218,6 +223,8 @@
         if (server != null) server.close();
         playerThread.quit();
         downloadThread.quit();
+        // Reports a server failure that came after the last pump, once everything is released.
+        if (serverFailure != null) throw new AssertionError("loopback server failed", serverFailure);
     }
 
     List<String[]> csv() throws Exception {
@@ -397,8 +404,9 @@
     }
 
     /**
-     * Serves the movie from the requested offset: the bytes before split at once and the rest
-     * once released; a negative split answers 500.
+     * Serves the requested range of the movie, up to its end when the range is open: the bytes
+     * before split at once and the rest once released; a negative split answers 500 and a range
+     * that starts past its end answers 416. A request it cannot answer is kept in serverFailure.
      */
     String serve(int split) throws Exception {
         // Port 0 takes any free port. The socket binds to loopback only, so the test never leaves
@@ -409,29 +417,44 @@
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 int from = 0;
-                // Headers are read up to the blank line. Every non-digit is stripped, so "Range:
-                // bytes=6000-" gives 6000.
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
-                    if (line.startsWith("Range: bytes=")) from = Integer.parseInt(line.replaceAll("\\D", ""));
+                int to = movie.length - 1;
+                // Headers are read up to the blank line, or until the client hangs up. The header
+                // name matches in any case; "bytes=6000-" gives 6000 to the last byte and
+                // "bytes=6000-12999" gives 6000 to 12999.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        String[] range = line.substring(6).trim().replaceFirst("(?i)^bytes=", "").split("-", -1);
+                        from = Integer.parseInt(range[0].trim());
+                        if (!range[1].trim().isEmpty()) to = Math.min(to, Integer.parseInt(range[1].trim()));
+                    }
                 }
                 OutputStream out = s.getOutputStream();
                 if (split < 0) {
                     out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     return;
                 }
-                // With from at 6000, the reply covers 6000 to the movie's last byte, and its
-                // length is the movie's length minus 6000.
-                out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (movie.length - from) + "\r\nContent-Range: bytes "
-                        + from + "-" + (movie.length - 1) + "/" + movie.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                // Sends from the requested offset up to the split, so split must not be below
-                // from.
-                out.write(movie, from, split - from);
+                if (from > to) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\nContent-Range: bytes */" + movie.length
+                            + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
+                // With from at 6000 and an open range, the reply covers 6000 to the movie's last
+                // byte, and its length is the movie's length minus 6000.
+                out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (to + 1 - from) + "\r\nContent-Range: bytes "
+                        + from + "-" + to + "/" + movie.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // Sends from the requested offset up to the split, or up to the range's end if
+                // that comes first. A range that starts past the split is held back whole.
+                int held = Math.max(from, Math.min(split, to + 1));
+                out.write(movie, from, held - from);
                 out.flush();
                 rest.await();
-                out.write(movie, split, movie.length - split);
+                out.write(movie, held, to + 1 - held);
                 out.flush();
+            } catch (RuntimeException e) {
+                // a request this server misread, or bytes it could not cut out of the movie
+                serverFailure = e;
             } catch (Exception e) {
-                // closed by tearDown
+                // closed by tearDown or by the client
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/movie.mp4";
@@ -463,6 +486,8 @@
             // Moves the main looper's clock by the same 10 ms, so delayed main-thread work keeps
             // pace with the player.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // A request the server could not answer fails the test now instead of at the deadline.
+            if (serverFailure != null) throw new AssertionError("loopback server failed", serverFailure);
             if (done.getAsBoolean()) {
                 // what the step that got there posted to the main thread
                 shadowOf(playerThread.getLooper()).idle();
